The home-to-image-generator direction has no way to set its arguments. A caller that wants a prompt, a style, a size or the retouch flag has to put raw values into the public map under the right string keys. A typo in a key is silently ignored, and a value of the wrong boxed type only fails later, with a ClassCastException, when navigation builds the bundle. Callers should be able to set each of the nine arguments in a typed, chainable way. The map, its keys, the defaults and the bundle contents must stay as they are.

Right now the class keeps all nine arguments in a raw `HashMap` named `arguments`, and three things read it: `getArguments()`, which turns it into a Bundle, the getters, and `equals()` through its `containsKey` checks. The header comment says so directly: no method puts values into the map, so arguments arrive only through the public field. The constructor is empty. The only way to give the image generator a prompt or a size is to call `arguments.put(...)` with a string key and a boxed value.

That is fragile in two ways, and the field's own javadoc describes the second. First, the keys are bare strings. If someone writes "styleUuid" instead of "styleUUID", `getArguments()` never looks at that entry and writes null for the style. Nothing complains. Second, the values are cast on read. Width and height must be `Integer`, the flags `Boolean`, and the rest `String`. A `put("width", 768L)` or `put("retouch", "true")` compiles fine and then throws ClassCastException inside `getArguments()`, which means inside navigation rather than at the call site. The home screen already writes into the map directly. It even puts an "errorMessage" entry that `getArguments()` never reads. That shows how easily entries drift away from the nine real arguments.

The fix that rests on this class's own job is one typed setter per argument. Each setter stores a correctly boxed value under the exact key that `getArguments()` and the getters read, and returns the direction so calls can be chained. The names follow the existing getters: `setPrompt`, `setStyleUUID`, `setSampleUUID`, `setWidth`, `setHeight`, `setRetouch`, `setAspectRatio`, `setSource` and `setHasEncodedSketch`. Taking `int` and `boolean` for the size and the flags means the compiler does the boxing. The stored value is then always an `Integer` or `Boolean`, so the casts in `getArguments()` and the getters can no longer fail for values set this way.

I considered replacing the map with typed fields. The code steers me away from that. The field is public, and the home screen writes to it directly, including a key the class does not know. Turning it into fields would break that caller. It would also lose the present/absent distinction that `equals()` relies on through its `containsKey` checks. Keeping the map as the single store and putting setters on top of it leaves every existing read path untouched.

A constructor taking all nine values would also make a poor alternative. Every argument is optional and has a default in `getArguments()`. A constructor would force callers to restate those defaults, and it would turn every argument into an explicit one. Chained setters let a caller name only what it cares about.

I place each setter beside the getters that are already grouped in the file, rather than in one block, so a reader finds the pair together. `setAspectRatio`, `setHasEncodedSketch` and `setHeight` follow `getHeight()`. `setPrompt`, `setRetouch` and `setSampleUUID` follow `getSampleUUID()`. `setSource`, `setStyleUUID` and `setWidth` follow `getWidth()`. Each setter carries the same `@SuppressWarnings("unchecked")` as the getters, because a put into the raw `HashMap` is an unchecked call. Each is annotated `@NonNull` on its return, which needs one new import from `androidx.annotation`, a package the file already uses for `Nullable`.

The string setters take `@Nullable` parameters, since every string getter is already `@Nullable` and `getArguments()` happily writes null strings. A setter called with null still puts the key. For prompt, style, sample and source the bundle result is the same as leaving them absent, because the absent branch also writes null. Aspect ratio is the exception, and I want its javadoc to say so. When the key is missing, `getArguments()` writes "1:1". After `setAspectRatio(null)` the key is present, so the bundle gets null. That follows from the existing containsKey branch, so I am not changing it, only documenting it.

The same present/absent rule matters for `equals()`. It first compares `containsKey` for each argument and only then compares getter values. So `new ActionHomeToImageGenerator().setWidth(512)` is not equal to a fresh direction, even though both report `getWidth()` as 512. `hashCode()` mixes in only getter values, so the two still share a hash. That is allowed, since equal objects still hash alike. I note in the class javadoc that a setter marks its argument as present, so a value equal to its default still counts as explicit in `equals()`. That is the one place where using a setter differs from not calling it, and callers should know it.

Here is a concrete example. Today a caller that wants a 768-wide, retouched image writes `arguments.put("width", 768)` and `arguments.put("retouch", true)`. `getArguments()` then yields prompt null, styleUUID null, sampleUUID null, width 768, height 512, retouch true, aspectRatio "1:1", source null and hasEncodedSketch false. With the setters, `new ActionHomeToImageGenerator().setWidth(768).setRetouch(true)` produces exactly the same nine bundle entries, because the setters write the same keys with the same boxed types. If the caller had instead mistyped `put("width", 768L)`, the present code throws ClassCastException when the bundle is built. `setWidth(768L)` does not compile, so the mistake moves to the call site.

A second example is a fresh direction with only `setAspectRatio("16:9")`. `getAspectRatio()` returns "16:9", the bundle carries "16:9", and `toString()` prints aspectRatio=16:9 with width=512 and height=512. A direction with `setAspectRatio(null)` prints aspectRatio=null, as a fresh one does. Its bundle, though, carries null rather than "1:1", and it is not equal to a fresh direction.

Nothing else changes. `getArguments()`, the getters, `equals()`, `hashCode()`, `toString()` and `getActionId()` keep their bodies. Every default stays: 512 for both sizes, false for both flags, "1:1" for the ratio. The field stays public and mutable, so the home screen's direct puts, including the stray "errorMessage" entry, keep working and keep being ignored by `getArguments()`. The setters mutate and return `this`, the same instance. A caller holding a reference sees the change, which matches how the public map already behaves.

The comments need mending where they become false. The header's sentence that no method puts values into the map, and that arguments arrive only through the public field, is no longer true. It should say that typed setters store each argument and return the direction, and that the map stays open for direct puts. The field javadoc should say that values written by the setters are always the right type, and that the type rule only binds direct puts. The class javadoc gains the note about setters marking arguments as present. The comments inside the getters about a stored null throwing NullPointerException remain accurate. `setWidth`, `setHeight`, `setRetouch` and `setHasEncodedSketch` take primitives and cannot store null, so only a raw put can still reach that path.

A test should pin down several things. Each setter writes the value that the matching getter and bundle key return. Chaining returns the same instance. Width and height fall back independently, so setting only the width to 768 still gives a height of 512. `setAspectRatio(null)` yields a null ratio in the bundle while an untouched direction yields "1:1". `setWidth(512)` makes the direction unequal to a fresh one while `getWidth()` is 512 for both. A fresh direction's bundle must stay exactly as it is today, so the new methods cannot disturb callers that never call them.

@@ -1,14 +1,16 @@
 /*
  * Carries the arguments of the home-to-image-generator action in a name-keyed map and writes them
  * into a Bundle when navigation asks. Absent strings are written as null, except aspectRatio,
- * which becomes "1:1". Width and height default to 512 and both flags to false. No method here
- * puts values into the map, so arguments arrive only through the public field. equals() and
- * hashCode() compare through the getters, which mix map lookups with fallbacks.
+ * which becomes "1:1". Width and height default to 512 and both flags to false. Typed setters
+ * store each argument under its key with the type getArguments() expects and return this
+ * direction for chaining; the public map stays open for direct puts. equals() and hashCode()
+ * compare through the getters, which mix map lookups with fallbacks.
  */
 package app.navigation;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.navigation.NavDirections;
 
@@ -19,12 +21,15 @@
 /**
  * Direction from home to the image generator. The constructor stores nothing. All nine arguments
  * are optional, and their defaults live in getArguments(); the int and boolean getters repeat them.
+ * Each setter marks its argument as present, so a value set equal to its default still counts as
+ * explicit in equals().
  */
 public final class ActionHomeToImageGenerator
         implements NavDirections {
     /**
-     * Values are stored boxed and cast on read. Width and height must be Integer, the flags
-     * Boolean and the rest String, or getArguments() and the getters throw ClassCastException.
+     * Values are stored boxed and cast on read. The setters always store the right type. A direct
+     * put must use Integer for width and height, Boolean for the flags and String for the rest, or
+     * getArguments() and the getters throw ClassCastException.
      */
     public final HashMap arguments = new HashMap();
 
@@ -122,6 +127,37 @@
     public int getHeight() {
         // Returns 512 only for a missing key. Like getArguments(), it throws on a stored null.
         return arguments.containsKey("height") ? (int) arguments.get("height") : 512;
+    }
+
+    /**
+     * Sets the aspect ratio. A null value is stored as present, so getArguments() writes null
+     * instead of the "1:1" default.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public ActionHomeToImageGenerator setAspectRatio(@Nullable String aspectRatio) {
+        this.arguments.put("aspectRatio", aspectRatio);
+        return this;
+    }
+
+    /**
+     * Sets whether an encoded sketch accompanies the request. Stored as a Boolean.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public ActionHomeToImageGenerator setHasEncodedSketch(boolean hasEncodedSketch) {
+        this.arguments.put("hasEncodedSketch", hasEncodedSketch);
+        return this;
+    }
+
+    /**
+     * Sets the height. Stored as an Integer; width keeps its own value or default.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public ActionHomeToImageGenerator setHeight(int height) {
+        this.arguments.put("height", height);
+        return this;
     }
 
     @Override
@@ -220,6 +256,36 @@
     @SuppressWarnings("unchecked")
     public String getSampleUUID() {
         return (String) arguments.get("sampleUUID");
+    }
+
+    /**
+     * Sets the prompt. A null value is stored as present and written to the bundle as null.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public ActionHomeToImageGenerator setPrompt(@Nullable String prompt) {
+        this.arguments.put("prompt", prompt);
+        return this;
+    }
+
+    /**
+     * Sets the retouch flag. Stored as a Boolean.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public ActionHomeToImageGenerator setRetouch(boolean retouch) {
+        this.arguments.put("retouch", retouch);
+        return this;
+    }
+
+    /**
+     * Sets the sample UUID. A null value is stored as present and written to the bundle as null.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public ActionHomeToImageGenerator setSampleUUID(@Nullable String sampleUUID) {
+        this.arguments.put("sampleUUID", sampleUUID);
+        return this;
     }
 
     @Override
@@ -259,6 +325,36 @@
         // Falls back to 512 only when the key is missing; a stored null throws
         // NullPointerException.
         return arguments.containsKey("width") ? (int) arguments.get("width") : 512;
+    }
+
+    /**
+     * Sets the source. A null value is stored as present and written to the bundle as null.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public ActionHomeToImageGenerator setSource(@Nullable String source) {
+        this.arguments.put("source", source);
+        return this;
+    }
+
+    /**
+     * Sets the style UUID. A null value is stored as present and written to the bundle as null.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public ActionHomeToImageGenerator setStyleUUID(@Nullable String styleUUID) {
+        this.arguments.put("styleUUID", styleUUID);
+        return this;
+    }
+
+    /**
+     * Sets the width. Stored as an Integer; height keeps its own value or default.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public ActionHomeToImageGenerator setWidth(int width) {
+        this.arguments.put("width", width);
+        return this;
     }
 
     @SuppressWarnings("unchecked")
